Once a bitmap, texture atlas, skeleton resource or pixmap has been queued for deferred disposal, it cannot be taken back. If its owner disposes it early, or hands it to a part of the game that must keep it alive, the next disposeAll still disposes it. That leads to double disposal or to a resource being freed while it is still in use. Callers need a way to withdraw a specific queued resource so that disposeAll leaves it alone. This should work whether or not deferral is currently switched on.

This class keeps four static lists of graphics resources: bitmaps, pendingDisposables (pixmaps), meshes (texture atlases) and skeletonResources. While deferDisposal is true, queueMesh, queueSkeleton and queueBitmap each create their list if it is null and append the argument. Pixmaps go into the public pendingDisposables list directly. disposeAll walks each list with an index loop and disposes every entry inside its own try. It then clears the list but keeps the object. Nothing in this class between queueing and disposeAll changes a list except initLists, and that replaces three of the lists wholesale.

The missing piece is withdrawal. Bitmap queues itself and its atlases, and SkeletonResources queues itself. Once that happens, the resource is bound to be disposed on the next disposeAll, which is called from several screens and views. Suppose some code disposes one of those resources by hand, or decides to keep it across the screen change that triggers disposeAll. The queue still holds a reference, and the resource is disposed a second time or disposed out from under its new user. The try blocks in disposeAll print the stack trace and carry on, so a failure there is not fatal. Disposing a live texture, however, does not throw at all; it just breaks rendering later. The class needs one operation per list that removes a given resource before disposeAll gets to it.

I plan four public methods that mirror the queue side: unqueueMesh, unqueueSkeleton, unqueueBitmap and unqueuePixmap. Each returns true if the resource was found and removed, and false otherwise. The three queue-backed ones sit next to their queue counterparts, where a reader looking for the inverse operation will find them. unqueuePixmap sits beside unqueueBitmap because pixmaps have no queue method of their own. All four delegate to one private generic helper, removeQueued, so the search-and-compact logic exists only once.

The helper uses only what the class already relies on from the platform ArrayList: the no-argument constructor, add, get, size and clear. The list type most likely has a remove method too, but nothing here confirms its signature or whether it compares by equals. I do not want to bet the feature on that. The helper copies every entry that is not the target into a temporary list. If the target was never found, it returns false without touching the original. Otherwise it clears the original and re-adds the survivors in their original order.

I compact in place rather than assign the temporary list to the static field. The fields are public, so other code may probably hold a reference to a list object. disposeAll already clears rather than nulls for a similar reason, to keep the same list object in use. Replacing the object would quietly split those references. Clearing and refilling keeps the identity and also keeps the disposal order of the remaining entries, which matters because disposeAll processes lists strictly front to back.

Matching is by identity, not by equals. The caller wants to rescue one particular resource object, and two distinct bitmaps that compare equal must not rescue each other. The helper removes every occurrence, not just the first. A Bitmap can plausibly end up queued more than once. Leaving a duplicate behind would defeat the point, because disposeAll would still dispose the object through the remaining entry.

Withdrawal deliberately ignores deferDisposal. The queue methods return early when deferral is off, but that check only stops new entries. Resources queued while deferral was on stay in the lists after ViewLevelSelect or TabbedViewBase switches deferral off. Those entries must still be withdrawable, otherwise the operation would fail exactly when a screen has just stopped deferring. A null list, which is the state before the first queue call for bitmaps, meshes or skeletons, simply yields false. A null argument also yields false, so nobody has to special-case either.

Here is an example. Suppose bitmaps holds a, b, a, in that order, and the caller has already disposed a. Today, disposeAll disposes a, then b, then a again, so a is disposed three times in total. With the new code, unqueueBitmap(a) finds two matches and refills the list with just b. It returns true, and disposeAll then disposes only b. If the caller instead asks for c, which was never queued, the helper finds nothing and returns false. The list stays a, b, a, with nothing cleared or refilled.

A second example concerns skeletonResources, which initLists does not reset. Suppose a skeleton was queued and then initLists ran. The skeleton is still in its list, and unqueueSkeleton still removes it. For the three lists that initLists replaces, the old entries are already gone. Withdrawing one of them afterwards returns false, which correctly reports that nothing was queued.

Nothing existing changes behaviour. The queue methods, disposeAll, initLists and the deferral accessors keep their code. Every current caller compiles and gets what it gets today, because only new static methods and a private helper are added. The header comment and the field comment both say that queued objects are disposed together in disposeAll. I extend them to mention withdrawal so they stay accurate. The comment on initLists still holds as written.

Thread safety stays as it is. The lists were never synchronized, and the new methods follow the same assumption that all of this runs on the render thread. The allocation of a temporary list per withdrawal is negligible next to the cost of the graphics resources involved. Withdrawal is also a rare, targeted call.

A test should queue two distinct bitmaps with deferral on, and queue one of them twice. It should withdraw that one and confirm the result is true. It should confirm the list now holds only the other bitmap, in its original position, and that the same list object is still assigned to the field. It should check that withdrawing an unknown object or null returns false and leaves the list unchanged. It should also check that withdrawal succeeds after deferral has been turned off. Finally, a disposeAll afterwards should dispose only the remaining entry.

@@ -4,6 +4,8 @@
  * use. disposeAll then disposes the string-on-bitmap cache, pixmaps, atlases, bitmaps and skeleton
  * resources, in that order. Each failure is caught and printed so the rest still run, and every
  * list is cleared but kept. initLists replaces three lists and turns deferral off.
+ * The unqueue methods withdraw a resource, matched by identity, from its list so disposeAll
+ * leaves it alone; they work whether or not deferral is on and keep the list object itself.
  */
 package com.taltavik.gamemanager;
 
@@ -16,7 +18,8 @@
 
 public class ListsToDisposeLists 
 {
-	//Objects queued here are disposed together in disposeAll().
+	//Objects queued here are disposed together in disposeAll(), unless withdrawn first with
+	//one of the unqueue methods.
 	public static ArrayList <Bitmap> bitmaps;
 	public static ArrayList <Pixmap> pendingDisposables;
 	public static ArrayList<SkeletonResources> skeletonResources;
@@ -32,6 +35,10 @@
 			meshes  = new ArrayList<com.badlogic.gdx.graphics.g2d.TextureAtlas>();
 		meshes.add(mesh);
 	}
+
+	public static boolean unqueueMesh(com.badlogic.gdx.graphics.g2d.TextureAtlas mesh){
+		return removeQueued(meshes, mesh);
+	}
 	
 	public static void queueSkeleton(SkeletonResources skeletonResource)
 	{
@@ -42,6 +49,11 @@
 		skeletonResources.add(skeletonResource);
 	}
 
+	public static boolean unqueueSkeleton(SkeletonResources skeletonResource)
+	{
+		return removeQueued(skeletonResources, skeletonResource);
+	}
+
 	public static void queueBitmap(Bitmap bmp)
 	{
 		if(!deferDisposal)
@@ -50,6 +62,16 @@
 			bitmaps = new ArrayList<Bitmap>();
 			
 		bitmaps.add(bmp);
+	}
+
+	public static boolean unqueueBitmap(Bitmap bmp)
+	{
+		return removeQueued(bitmaps, bmp);
+	}
+
+	public static boolean unqueuePixmap(Pixmap pixmap)
+	{
+		return removeQueued(pendingDisposables, pixmap);
 	}
 	
 	public static void disposeAll()
@@ -136,6 +158,30 @@
 		return deferDisposal;
 	}
 
+	// Removes every entry that is the same object as item, keeping the order of the others and
+	// the list object itself. Returns false when the list is null or item is not queued.
+	private static <T> boolean removeQueued(ArrayList<T> list, T item)
+	{
+		if(list == null || item == null)
+			return false;
+		ArrayList<T> kept = new ArrayList<T>();
+		boolean found = false;
+		for(int i = 0; i < list.size(); i++)
+		{
+			T queued = list.get(i);
+			if(queued == item)
+				found = true;
+			else
+				kept.add(queued);
+		}
+		if(!found)
+			return false;
+		list.clear();
+		for(int i = 0; i < kept.size(); i++)
+			list.add(kept.get(i));
+		return true;
+	}
+
 	@Deprecated
 	public static void setDeferDisposalLegacy(boolean value){
 	}
